In the vehicle search field of the ABMDeEmisorDeDocumentoDeTercero form, recargarDatos does everything in one body. It prepares the field, fills in the search criteria, assembles the request and reports the loading status. It also asks the field for the typed text twice, although both comparisons must use the same value.

Restructure this so that the reload reads as a short sequence of steps and the typed text is obtained in a single place. The search itself must not change: same criteria, paging values, load configuration, status message and order of steps. Keep the comments accurate.

recargarDatos currently mixes two levels of work. At the top level it calls filtroRecargando(false), obtains a request and announces "Cargando vehiculos..." on the form. In between sits the detail: a CriterioDeBusquedaDeVehiculoDTO with new EstadoDePaginador(25, 1), two OR comparisons, and a request constructor with a very long action name. A reader who wants to know what a reload does has to get through all of that before reaching the status call.

The actual duplication is the text. Both comparisons call getTextoDeBusqueda() separately, and a comment has to explain that they take the same value. That rule deserves to be in the code: if the text is read once and handed over as a parameter, the generic comparison and the patente comparison cannot drift apart when someone later trims or normalises one of them. The getter is probably a plain read of the field, so calling it once instead of twice should make no difference to the user, but that is an inference I should confirm in the base class.

I split the building work into two private methods. One takes a text and returns the filled criterion; the other takes a criterion and returns the request. recargarDatos then prepares the field, calls one, calls the other, and carries on with the status message as before. A single method for both would also shorten the reload, but it would keep the question of what to search for tangled with how the result is loaded. Two small methods follow the seam that is already there, since the request only needs the finished criterion.

The two iniciarConOR().compararPorLikeInicialYFinal(...) chains still look alike, and it is tempting to fold them into a helper that takes the comparison object. I leave them alone. The two getters may well return different types, and naming a common one would be a guess that buys only a couple of lines. Two chains side by side, fed by one parameter, are clear enough.

Take the text "AB1". Today the generic comparison reads "AB1" from the field and the patente comparison reads it again, both under a paginator built with 25 and 1. With the new structure the field is read once, "AB1" arrives as texto, and both comparisons receive it under the same paginator. With an empty text, both comparisons get the empty string today and still do; I add no special case for it, because skipping the search there would be a different behaviour.

Order matters in two spots. filtroRecargando(false) has to stay ahead of the reading of the text, since I can't rule out that it touches the field's state, so it remains the first statement. The request must also be complete before the loading status is announced; if building it fails, the form should not be left showing a loading message, exactly as now. Both new methods declare ExcepcionGeneral, because recargarDatos already does and any of the building calls may be the source of it. The header comment credits recargarDatos with applying the text and packing the request, so it has to describe the new division of work, and the comment above the comparisons should refer to the parameter.

Nothing changes for the rest of the program: recargarDatos keeps its signature, the new methods are private, and the form is still created from a component by the graphic component factory and extended by ABMDeIncidente$13$5 as before. A test worth having would use a field whose text is "AB1", capture the outgoing request and check that both comparisons carry that text, that the paginator holds 25 and 1, and that the action is BUSCAR_POR_CRITERIO_DE_BUSQUEDA with the minimal configuration. It should also pin that the text is read once, after filtroRecargando(false).

@@ -1,8 +1,10 @@
 /*
  * Supplies a vehicle field for the ABMDeEmisorDeDocumentoDeTercero form, with suggestions from a
- * server search. recargarDatos applies the typed text to two criteria and packs them in a
- * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the minimal vehicle load configuration. It sends
- * the request through Fachada, and ABMDeEmisorDeDocumentoDeTercero$55$1 takes the reply.
+ * server search. recargarDatos reads the typed text once. generarCriterioDeVehiculoPorTexto
+ * applies it to two criteria, and generarPeticionDeVehiculos packs them in a
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the minimal vehicle load configuration.
+ * recargarDatos sends the request through Fachada, and ABMDeEmisorDeDocumentoDeTercero$55$1
+ * takes the reply.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -35,26 +37,44 @@
 		this.abm = abm;
 	}
 
-	@Override
-	public void recargarDatos() throws ExcepcionGeneral {
-		filtroRecargando(false);
+	/**
+	 * Builds the vehicle criterion that compares texto with the generic search text and the
+	 * patente.
+	 */
+	private CriterioDeBusquedaDeVehiculoDTO generarCriterioDeVehiculoPorTexto(String texto)
+			throws ExcepcionGeneral {
 		CriterioDeBusquedaDeVehiculoDTO criterio = 
 				new CriterioDeBusquedaDeVehiculoDTO(
 					new EstadoDePaginador(25, 1));
 		// Both the generic search-text criterion and the patente criterion open with iniciarConOR
-		// and take the same getTextoDeBusqueda() value.
+		// and take the same texto.
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(texto);
 		criterio.getPatenteInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticion = 
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>
+			.compararPorLikeInicialYFinal(texto);
+		return criterio;
+	}
+
+	/**
+	 * Packs the criterion in a search request with the minimal vehicle load configuration.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> generarPeticionDeVehiculos(
+			CriterioDeBusquedaDeVehiculoDTO criterio) throws ExcepcionGeneral {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>
 				(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
 						criterio, 
 						ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
+	}
+
+	@Override
+	public void recargarDatos() throws ExcepcionGeneral {
+		filtroRecargando(false);
+		CriterioDeBusquedaDeVehiculoDTO criterio =
+				generarCriterioDeVehiculoPorTexto(getTextoDeBusqueda());
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticion =
+				generarPeticionDeVehiculos(criterio);
 		
 		// Set before the asynchronous call, so the status the handler sets later follows it.
 		abm.lanzarCambioEstadoCargando("Cargando vehiculos...");
